The reading progress dialog takes its localized title only once, when it is first built, and then keeps it for as long as the dialog is reused. If the default locale changes in the meantime, reopening the dialog still shows the title in the old language, even though the option actions are refreshed on every run. The title should match the current locale each time the user opens the dialog. If no title can be found for the new locale, the dialog should still open with the title it already has. First-time opening should behave as it does now.

The dialog is built lazily on the first actionPerformed and reused after that, and the title is handled as part of that construction. ResourceBundle.getBundle(BUNDLE_NAME) resolves against whatever the default locale is at that moment, the string goes into setTitle, and nothing on the reuse path looks at it again. The comment above those lines says as much: the title is read once, when the dialog is created. So the title is tied to the lifetime of the dialog object and not to the locale in force when the user opens it.

That sits awkwardly beside the rest of the action. The file's own header says that each run refreshes each option action, so the options get a chance to follow a change of state while the heading above them does not. If the options take their labels from localized resources, which is probable but worth checking in UpdateUIAction, a language switch gives a dialog with new option labels under an old title.

Take a concrete run. The default locale is en_US when the dialog is first opened, so the title comes from the bundle chosen for en_US. The default then becomes fr_FR while this action object stays alive, and the user opens the dialog again. Under the present lines the dialog already exists, the title code is not reached, and the en_US title is shown. Under the new lines the remembered locale is en_US, Locale.getDefault() gives fr_FR, the two differ, and the title is looked up for fr_FR and set before the dialog is posted. A third opening, still in fr_FR, finds the locales equal and leaves the title alone.

The simplest cure would be to move the lookup out of the construction branch and set the title on every run. It would work, since ResourceBundle keeps its own cache, but it would touch the dialog on every opening for something that hardly ever changes, and it would let a failed lookup stop a dialog that opens today. Discarding the dialog on a locale change and building a new one is heavier still, because it throws away a working component to change one string. Remembering the locale and retitling only when it differs keeps the normal reopening path as it is.

The remembered locale has to belong to the instance. The present resourceBundle field is static and shared by all instances of the action, while each instance has its own dialog. If the record of the locale were shared too, the first action to notice a change would update it, and a second action would then conclude that its own stale title was current. With titleLocale stored next to the dialog it describes, each instance decides for itself. The static bundle then has no purpose left, since the bundle is only needed for the moment of the lookup, so I drop the field.

I read the default locale once and pass that same value to getBundle. Otherwise the locale I record and the locale the bundle is resolved for could differ if the default moved between the two calls. For the first opening this gives the same result as today, because the one-argument getBundle uses the default locale anyway.

Missing resources need some care. On first use a MissingResourceException currently propagates out of the action, and I leave that alone. On a later retitling the situation is different: the dialog exists and has a usable title, and today it would open without trouble. Letting the exception escape there would turn a cosmetic mismatch into a dialog that cannot be opened. So the refresh catches that exception, logs a warning through LOG and keeps the former title.

In both paths I set titleLocale before the lookup. After a failed refresh this means one warning per locale change instead of one per opening. After a failed first use it also preserves what happens now: the dialog field is already assigned by then, so a second run goes on without attempting the title again, as long as the locale is the same.

A switch between two variants of one language, say en_US to en_GB, also counts as a change and triggers a lookup. The resulting string may well be identical, in which case setTitle gets the same text again, which should be harmless. I prefer that to comparing languages only, because a bundle may legitimately differ by country.

A test should open the dialog under one default locale, change the default, open it again, and expect the title for the new locale. It should also pin that reopening without a change leaves the title as it was, that two action instances each retitle their own dialog after one change, and that a failed lookup on reopening still posts the dialog with its previous title. The default locale must be restored afterwards, since it is global to the process. The header comment also needs a sentence on this, as it currently ties the title to first use alone.

@@ -1,7 +1,8 @@
 /*
  * Menu action that opens a dismissible single-choice dialog listing the reading progress display
  * options. On first use it builds the dialog, wrapping open and close so that the metrics
- * publisher hears of each real change, and it loads the localized title. Each time it runs, it
+ * publisher hears of each real change, and it loads the localized title. On later uses it loads
+ * the title again if the default locale has changed in between. Each time it runs, it
  * refreshes each option action, adds it to the dialog, marks the option whose style matches the
  * UI's current style, and posts the dialog under the booklet's descriptor name.
  */
@@ -16,6 +17,8 @@
 import java.awt.event.ActionEvent;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractButton;
@@ -31,10 +34,11 @@
 
     private static final String BUNDLE_NAME = "com.amazon.ebook.booklet.reader.plugin.timer.resources.ReadingTimerResources";
     /**
-     * Static and assigned when a dialog is first built, so it is shared by all instances of this
-     * action.
+     * The default locale for which the dialog title was last looked up, or null while there is no
+     * dialog. Kept per instance, like the dialog, so that each action notices a locale change for
+     * its own title.
      */
-    private static ResourceBundle resourceBundle;
+    private Locale titleLocale;
 
     /**
      * Built lazily on the first actionPerformed and reused after that.
@@ -117,9 +121,15 @@
                 }                
             };
             dialog.setModality("dismissible");
-            // The title is read from the resource bundle once, when the dialog is created.
-            resourceBundle = ResourceBundle.getBundle(BUNDLE_NAME);
-            dialog.setTitle(resourceBundle.getString("timer.dialog.title.reading.progress"));
+            // Remember the locale the title is read for, so that a later run can tell whether the
+            // title is out of date.
+            titleLocale = Locale.getDefault();
+            dialog.setTitle(loadDialogTitle(titleLocale));
+        }
+        else
+        {
+            // The dialog is reused, but the language may have changed since it was last titled.
+            refreshDialogTitle();
         }
 
         for (Iterator i = actions.iterator(); i.hasNext();)
@@ -146,4 +156,39 @@
         dialog.postDialog(appId);
     }
 
+    /**
+     * Sets the title of the existing dialog again if the default locale is no longer the one the
+     * title was looked up for. The former title stays if there is none for the new locale.
+     */
+    private void refreshDialogTitle()
+    {
+        final Locale locale = Locale.getDefault();
+
+        if (locale.equals(titleLocale))
+        {
+            return;
+        }
+
+        // Recorded before the lookup, so a failing locale is tried and logged only once.
+        titleLocale = locale;
+
+        try
+        {
+            dialog.setTitle(loadDialogTitle(locale));
+        }
+        catch (MissingResourceException e)
+        {
+            LOG.warning("Keeping the former dialog title since none was found for locale " + locale);
+        }
+    }
+
+    /**
+     * Reads the dialog title for the given locale from the resource bundle.
+     */
+    private String loadDialogTitle(final Locale locale)
+    {
+        final ResourceBundle bundle = ResourceBundle.getBundle(BUNDLE_NAME, locale);
+        return bundle.getString("timer.dialog.title.reading.progress");
+    }
+
 }
